Rotating the device, or any other relaunch of an activity, makes the app look as if it had quit and come back. With a single activity on screen, AppLifecycleOwner receives onBackground, onFinished, onStarted and onForeground, although the user never left. isForeground() also turns false for a moment. If several activities are relaunched, current() can end up returning one from lower in the stack.

Treat a relaunch as the same activity continuing: none of the four signals, isForeground() stays true, and the stack order is kept. If the relaunched activity finishes without ever starting, onBackground and onFinished must still arrive.

The object derives four signals from two pieces of state. activityStack drives onStarted, when an activity is created into an empty stack, and onFinished, when a destroy empties it. finalCount drives onBackground, when it drops to 0, and onForeground, when it rises to 1 while isForeground is false. Both rules assume that a stopped or destroyed activity has really gone away.

A relaunch breaks that assumption. For a configuration change the platform stops and destroys the old instance, then creates and starts a new one. Neither onActivityStopped nor onActivityDestroyed asks why the activity is going away, so both treat this teardown as a real departure.

Take one activity A on screen, with finalCount at 1 and isForeground true, and rotate the device. Under the present lines, stopping A brings finalCount to 0, sets isForeground to false and calls onBackground. Destroying A empties the stack and calls onFinished. Creating the replacement finds an empty stack and calls onStarted, and starting it brings finalCount to 1 and calls onForeground. That is four signals for an app that stayed in front throughout.

Activity.isChangingConfigurations gives the missing reason, and it is true in both callbacks of such a teardown. In onActivityStopped I use it to hold back onBackground when finalCount reaches 0, leaving isForeground true. In onActivityDestroyed I use it to skip onFinished and remember that a replacement is due. For the rotation above, finalCount still goes from 1 to 0 and back to 1, but AppLifecycleOwner hears nothing. The start sees isForeground still true, so the existing condition already keeps onForeground quiet.

The stack order is a second symptom of the same cause. Suppose the stack is A, B, both are started because B is translucent, and B is relaunched before A. Today the new B is appended after A, which is right, but then the new A is appended after the new B. The last element is now A, so current() returns the activity underneath. The signals are not affected here, because finalCount only moves between 2 and 1.

For this reason I remember a position rather than a plain yes or no. While onActivityDestroyed walks the stack, it counts the live entries it keeps, and the count at the moment it meets the destroyed activity is the index to reuse. In the example B frees index 1 and its replacement goes back to index 1. A then frees index 0, and its replacement is inserted at 0, ahead of the new B, so current() returns B. Counting only the kept entries matters, because the same loop also drops entries whose activity has been collected, and a raw index would be too high after that. On insertion I also cap the index at the stack size, in case collected entries are dropped elsewhere in between.

Leaving the old entry in the stack until the replacement arrives would also keep the stack from becoming empty. However, current() could then hand out a destroyed activity during the gap. The weak reference could be cleared too, and the position would be lost with it. Removing the entry at once, as happens now, and keeping just an index avoids both problems. Another option is to delay onBackground and onFinished with a timer, but that would postpone every genuine signal and would still only guess at the reason.

The awkward case is a replacement that calls finish() while it is being created. It can be destroyed without ever being started, so no start clears the held-back onBackground, and isForeground would stay true forever. Therefore a destroy that is not part of a relaunch sends the held onBackground first, and then onFinished if the stack is empty. For a lone activity, AppLifecycleOwner gets exactly onBackground followed by onFinished. Today the same sequence gives onBackground, onFinished, onStarted and then a second onFinished.

It is tempting to infer the held state from finalCount being 0 while isForeground is true, and so save a field. That combination also exists before the very first start, since isForeground begins as true. An activity that finishes during its first creation would then trigger an onBackground that it does not trigger today. A separate isBackgroundHeld flag, set only in onActivityStopped and cleared by any start, keeps the two situations apart. Both routes into the background share one small private function, so the flag, isForeground and the signal cannot drift apart.

I rely on the next created activity being the replacement. That is probably safe, because the platform carries out the teardown and the new creation as one step on the main thread. An activity that was created before the callbacks were registered has no entry in the stack, so no index is freed for it. It falls through to the ordinary path, where onBackground and onFinished are still sent as the state requires. Galileo registers this object with registerActivityLifecycleCallbacks, and the set of overridden callbacks stays as it is, so that call needs nothing new.

Some comments have to follow the behaviour. The stack's last element is no longer always the most recently created activity, and the note in current() should speak of the topmost one instead of the newest. The comment on isForeground says that a start after the count reached zero calls onForeground, which stops being true for a relaunch. What AppLifecycleOwner does with its signals still has to be checked: if anything there depends on onFinished and onStarted to reset state at a rotation, it will no longer get that reset.

Tests should drive the callbacks directly with activities whose isChangingConfigurations is controlled. The main case is stop, destroy, create and start for a lone activity, expecting no signals and isForeground() true at every step. A second case relaunches B and then A and expects current() to return the new B. A third destroys the replacement before it starts and expects onBackground and then onFinished, once each. An ordinary stop followed by a destroy should still send those two signals immediately, and a later create and start should still send onStarted and onForeground.

@@ -2,7 +2,9 @@
  * Follows the app's activities through Application lifecycle callbacks and turns them into
  * AppLifecycleOwner signals. A weak-reference stack of created activities drives onStarted (first
  * push into an empty stack) and onFinished (destroy that empties it). A count of
- * started-but-not-stopped activities drives onForeground and onBackground.
+ * started-but-not-stopped activities drives onForeground and onBackground. An activity relaunched
+ * for a configuration change counts as one continuing activity, so the relaunch by itself sends none
+ * of these signals.
  */
 package com.dravoro.galileo.core
 
@@ -16,22 +18,32 @@
 internal object ActivityStackManager : Application.ActivityLifecycleCallbacks {
     /**
      * Weak references keep a destroyed activity collectable; the last element is the most recently
-     * created.
+     * created, except that the replacement of a relaunched activity takes the place of the old one.
      */
     private val activityStack = Stack<WeakReference<Activity>>()
     private var finalCount = 0
     /**
      * Starts true, so the first start after launch does not call onForeground; only a start after
-     * the count reached zero does.
+     * onBackground was sent does.
      */
     private var isForeground = true
+    /**
+     * True while onBackground is held back because the last started activity is being relaunched.
+     */
+    private var isBackgroundHeld = false
+    private const val NO_SLOT = -1
+    /**
+     * Stack index freed by an activity destroyed for a relaunch, until its replacement is created;
+     * NO_SLOT otherwise.
+     */
+    private var relaunchSlot = NO_SLOT
 
     fun current(): Activity? {
         if (activityStack.isEmpty()) {
             return null
         }
 
-        // May be null when the newest activity was collected but its entry remains.
+        // May be null when the topmost activity was collected but its entry remains.
         return activityStack.lastElement().get()
     }
 
@@ -48,6 +60,14 @@
     fun isForeground(): Boolean = isForeground
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        val slot = relaunchSlot
+        relaunchSlot = NO_SLOT
+        if (slot != NO_SLOT) {
+            // The replacement continues the destroyed activity, so this is no new start of the app
+            activityStack.add(minOf(slot, activityStack.size), WeakReference(activity))
+            return
+        }
+
         if (activityStack.isEmpty()) {
             AppLifecycleOwner.onStarted()
         }
@@ -56,15 +76,30 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         // Also drops entries whose activity has already been collected
+        var slot = NO_SLOT
+        var kept = 0
         val iterator = activityStack.iterator()
         while (iterator.hasNext()) {
-            iterator.next().get()?.let {
-                if (activity == it) {
+            when (iterator.next().get()) {
+                null -> iterator.remove()
+                activity -> {
                     iterator.remove()
+                    slot = kept
                 }
-            } ?: iterator.remove()
+                else -> ++kept
+            }
         }
 
+        if (activity.isChangingConfigurations && slot != NO_SLOT) {
+            // The replacement is created next and takes over the freed index
+            relaunchSlot = slot
+            return
+        }
+
+        if (isBackgroundHeld) {
+            // The replacement went away without starting, so no start will follow the held stop
+            enterBackground()
+        }
         if (activityStack.isEmpty()) {
             AppLifecycleOwner.onFinished()
         }
@@ -74,6 +109,7 @@
         // Example: A starts (1), B starts (2), A stops (1), B stops (0, background), C starts (1,
         // foreground).
         ++finalCount
+        isBackgroundHeld = false
         if (finalCount == 1 && !isForeground) {
             isForeground = true
             AppLifecycleOwner.onForeground()
@@ -83,9 +119,19 @@
     override fun onActivityStopped(activity: Activity) {
         --finalCount
         if (finalCount == 0) {
-            isForeground = false
-            AppLifecycleOwner.onBackground()
+            if (activity.isChangingConfigurations) {
+                // Settled by the start of the replacement, or by its destroy if it never starts
+                isBackgroundHeld = true
+            } else {
+                enterBackground()
+            }
         }
+    }
+
+    private fun enterBackground() {
+        isBackgroundHeld = false
+        isForeground = false
+        AppLifecycleOwner.onBackground()
     }
 
     /**
